The setup-screen tests have two checks that can pass without showing what they claim. Cancel is only tried after Done has already been pressed, so if Done closes the screen, the "Cancel closes it" assertion proves nothing. Nothing checks that Cancel starts no weighing screen. The check that a chosen medida is missing from another row's list would also pass on an empty list, or on labels that are not plain Strings. These checks should fail when the behaviour is wrong, and the existing checks should stay.

The first test does everything in one run. It picks a date, an época, the switch and a medida, presses Done, builds the ProcedimentoActivity from the intent Done started, and checks what that screen shows. After all of that it presses Cancel on the same setup screen and asserts `setUp.isFinishing()`. That last assertion carries no weight. If Done finishes the setup screen after starting the weighing screen, which is a common pattern for a setup step, `isFinishing()` is already true before Cancel is touched. The test would stay green even if Cancel did nothing at all. Nothing asserts that the screen was still open before Cancel, and nothing asserts that Cancel leaves the choices behind without starting anything.

So I want Cancel tested on its own, on a screen that Done never touched. The new test opens the setup screen, makes an época choice and a medida choice, and asserts `assertFalse(setUp.isFinishing())` first. That step makes the later `assertTrue` meaningful. It then presses Cancel, asserts the screen is finishing, and asserts `shadowOf(setUp).getNextStartedActivity()` is null. That null check is the part the old test never had: a Cancel that behaved like Done would now fail. The opening helper takes the intent MainActivity started off the queue, so after `openSetUp()` nothing should be left there. Picking items from list dialogs probably starts nothing either.

Once Cancel has its own test, the first test should only cover Done. I rename it `choicesReachTheWeighingScreen`, since "AndCancelCloses" would be false. I also drop its trailing Cancel lines. This loosens nothing, because the same assertion, made meaningful, lives in the new test. A test method name is not something other code relies on, and the open helpers keep their names and signatures. The only outside use is `CriarProcedimentoActivityTest.openSetUp()`, and it keeps working unchanged.

While the first test still presses Done, I can make that step stricter. Today the started intent goes straight into `Robolectric.buildActivity(ProcedimentoActivity.class, ...)`. That builds a ProcedimentoActivity whatever the intent pointed at. I keep the intent in a local, assert it is not null, and assert its component class name is `ProcedimentoActivity.class.getName()`. Done probably builds an explicit intent to that class, so `getComponent()` is set. If it ever pointed somewhere else, the test would now say so instead of quietly building the expected screen from the wrong intent.

The second weak spot is `assertFalse(options(...).contains("Conf. - Conformação"))`. A negative `contains` check passes on any list that lacks the string. That includes an empty list, or a list whose row opened the wrong dialog. It also includes a list whose labels are not String instances. `shadowOf(dialog).getItems()` gives `CharSequence[]`, and `List.contains` compares with `"...".equals(element)`. A String never equals a styled CharSequence with the same text, so `contains` would be false for every label, and the assertion would pass whatever the list held.

I fix that in two ways. First, `options` converts each item with `toString()` and returns a `List<String>`. Both `contains` and the `assertEquals` against `Arrays.asList(...)` then compare the text itself. Second, next to the negative check I add a positive one: a medida nobody chose must still be offered. In that test only the second row has a choice, Conformação, and the first row's list still offers Precocidade. This follows from the rule the other tests already pin down: a row leaves out only medidas chosen elsewhere and its own current choice. Both checks carry `offered.toString()` as the message, as the third test already does, so a failure shows the whole list.

Here is the first test's medida check with the two versions side by side. Today, if the first row's list came back as the eight labels without Conformação, `contains("Conf. - Conformação")` is false and the test passes. That is correct. If the same list came back empty, or as styled labels, it is also false, and the test also passes. With the new lines, the correct list still passes both checks. The empty list fails on `contains("Prec. - Precocidade")`. Styled labels are turned into plain text first, so they behave like the correct case.

For Cancel the comparison is similar. Suppose Done calls `finish()` and Cancel is accidentally wired to do nothing. Today the old test presses Done, then Cancel, and `isFinishing()` is true because of Done, so it passes. With the new test, Done is never pressed, `isFinishing()` stays false after Cancel, and the test fails. Suppose instead Cancel is wired to the Done handler. The old test cannot tell. The new test sees a started intent where it expects null.

Changing the return type of `options` ripples to its callers inside this file. The second test compares it with `assertEquals(Arrays.asList("Nenhuma - Nenhuma", ...), ...)`. `Arrays.asList` of string literals is a `List<String>`, so that still compiles and now compares String with String. The third test stores the result in a `List<CharSequence> offered` local, which no longer compiles, so that declaration becomes `List<String>`. Its `contains("Prec. - Precocidade")` check keeps its meaning. `options` is private, so nothing outside the file depends on its type.

I considered an alternative for the label problem: leave `options` alone and compare with `.toString()` at each call site, or wrap the labels at each assertion. That spreads the same conversion over three tests and leaves the next caller open to the same trap. Converting once inside `options` is also why I keep `getItems()` as the source rather than reading list views. The existing comment about dismissing the dialog and reading the shadow afterwards stays true, and I add a short comment saying why the labels become Strings.

The file's header comment says that one test "checks that Cancel finishes the screen" and speaks of "the other two". Both become false once Cancel has its own test, so I reword them. The header now says the Done test carries the choices into ProcedimentoActivity, a separate test checks that Cancel on an untouched screen finishes it without starting anything, and the two medida-list tests remain. The comment in the first test about Conformação is extended to explain the new Precocidade check.

The new code needs a few imports: `android.content.Intent` for the kept intent, `java.util.ArrayList` for the converted labels, and static `assertNotNull` and `assertNull` from JUnit's `Assert`. All of these come from libraries the file already uses. The comparisons and tags the tests already rely on stay as they are, including the zero-based `EscolhaMedida` tags and the `EscolhaEpoca` index 1 for Desmama. The new Cancel test reuses them the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for the procedure setup screen, opened from MainActivity's procedures menu and
  * its first team button. The helpers tap a row's container, find the list dialog by its fragment
  * tag, and then pick an item or read the offered labels. One test carries a date, an época, the
- * switch and a medida into the ProcedimentoActivity that Done starts, and checks that Cancel
- * finishes the screen. The other two check that each medida row leaves out the medidas already
- * chosen and offers a replaced one again, even when códigos and list positions differ.
+ * switch and a medida into the ProcedimentoActivity that Done starts. Another checks that Cancel,
+ * on a screen Done never touched, finishes it without starting anything. The last two check that
+ * each medida row leaves out the medidas already chosen and offers a replaced one again, even when
+ * códigos and list positions differ.
  */
 package galtevex.view;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static galtevex.TestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +78,20 @@
         idle();
     }
 
-    private static List<CharSequence> options(Activity activity, int row, String tag) {
+    private static List<String> options(Activity activity, int row, String tag) {
         AlertDialog dialog = open(activity, row, tag);
         // The dialog is dismissed so the screen is left with nothing open, and its item labels can
         // still be read from the shadow afterwards.
         dialog.dismiss();
         idle();
-        return Arrays.asList(shadowOf(dialog).getItems());
+        // The labels are turned into Strings so that contains and equals compare the text itself:
+        // a styled label never equals a String, and a check that an item is missing would then
+        // pass whatever the list held.
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
     }
 
     private static String text(View root, int row, int id) {
@@ -87,7 +99,7 @@
     }
 
     @Test
-    public void choicesReachTheWeighingScreenAndCancelCloses() {
+    public void choicesReachTheWeighingScreen() {
         CriarProcedimentoActivity setUp = openSetUp();
         setUp.findViewById(R.id.item_data).findViewById(R.id.container).performClick();
         // The date row opens a plain DatePickerDialog with no fragment tag, so it is taken as the
@@ -101,12 +113,18 @@
         ((Switch) setUp.findViewById(R.id.switch_onoff)).setChecked(false);
         pick(setUp, R.id.item_medida2, "EscolhaMedida1", 1);
         // Index 1 of the second medida row was Conformação, so the first row's list must no longer
-        // offer it.
-        assertFalse(options(setUp, R.id.item_medida1, "EscolhaMedida0").contains("Conf. - Conformação"));
+        // offer it, while a medida nobody chose, such as Precocidade, is still there; the second
+        // check keeps the first from passing on a list that came back empty.
+        List<String> offered = options(setUp, R.id.item_medida1, "EscolhaMedida0");
+        assertFalse(offered.toString(), offered.contains("Conf. - Conformação"));
+        assertTrue(offered.toString(), offered.contains("Prec. - Precocidade"));
 
         setUp.findViewById(R.id.done_button).performClick();
-        ProcedimentoActivity proc = Robolectric.buildActivity(ProcedimentoActivity.class,
-                shadowOf(setUp).getNextStartedActivity()).setup().get();
+        // Done must start the weighing screen itself, not just any screen that happens to build.
+        Intent started = shadowOf(setUp).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProcedimentoActivity.class.getName(), started.getComponent().getClassName());
+        ProcedimentoActivity proc = Robolectric.buildActivity(ProcedimentoActivity.class, started).setup().get();
         View screen = proc.findViewById(android.R.id.content);
         assertEquals("05 de Março", text(screen, R.id.data_epoca, R.id.text_label));
         assertEquals("Desmama", text(screen, R.id.data_epoca, R.id.text_value));
@@ -117,9 +135,21 @@
         assertEquals("Conformação", text(screen, R.id.item_medida2, R.id.text_label));
         // The chosen medida appears in its row by full name and with a visible rating control.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.item_medida2).findViewById(R.id.rating_value).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesWithoutStartingTheWeighingScreen() {
+        CriarProcedimentoActivity setUp = openSetUp();
+        pick(setUp, R.id.item_epoca, "EscolhaEpoca", 1);
+        pick(setUp, R.id.item_medida2, "EscolhaMedida1", 1);
+        // Cancel is tried on a screen that Done never touched, so the screen must still be open
+        // here and only Cancel can close it.
+        assertFalse(setUp.isFinishing());
 
         setUp.findViewById(R.id.cancel_button).performClick();
         assertTrue(setUp.isFinishing());
+        // The choices made above are dropped: no weighing screen is started.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
     }
 
     @Test
@@ -152,7 +182,7 @@
         CriarProcedimentoActivity setUp = openSetUpLoggedIn();
         pick(setUp, R.id.item_medida1, "EscolhaMedida0", 1); // Prec. (código 2)
         pick(setUp, R.id.item_medida1, "EscolhaMedida0", 1); // Musc., Prec. back in the list
-        List<CharSequence> offered = options(setUp, R.id.item_medida2, "EscolhaMedida1");
+        List<String> offered = options(setUp, R.id.item_medida2, "EscolhaMedida1");
         assertTrue(offered.toString(), offered.contains("Prec. - Precocidade"));
         // Musculosidade is chosen in the first row and is missing from this list, so Altura moves
         // from position 7 to 6.
